The nearby kitchens list loses its place whenever loading doesn't go smoothly. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing to look at. If a later page is still on its way when the user refreshes, its late reply can replace the fresh first page. After a failed first page, loading more skips straight to page 2.

Keep the current kitchens visible until the refreshed ones arrive, ignore replies that a newer load has overtaken, and always continue from the last page actually shown. Someone on a poor connection should never see missing or misplaced kitchens.

The trouble all comes from one field, currpage, doing two jobs. It says which page is being asked for, and it is also read back when a reply arrives to decide what that reply means. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. By the time a reply is handled, the field may already describe a different request from the one that produced that reply.

The clearest case is a refresh pulled while page 3 is loading. Today onLoadMore has moved currpage to 3, then onRefresh sets it to 1, empties clist and sends page 1. Suppose page 1 answers first with 20 kitchens and page 3 answers afterwards. The handler sees currpage equal to 1, clears clist and adds the page 3 rows. The user is left with kitchens 41 to 60 presented as the whole list, and the next load asks for page 2.

The opposite overlap is wrong too. If onLoadMore fires while page 1 is still pending, currpage becomes 2 and both replies take the append path. Should page 2 answer first, its rows go in ahead of page 1, and nothing puts them back in order.

The second weakness is that onRefresh clears clist and notifies the adapter before the request goes out. With 40 kitchens on screen and a dropped connection, the present lines show an empty list, and onLoadFailed only stops the indicators. The rows were still usable, and nothing about a failed request makes them less so.

The third is the failure of page 1 itself. onLoadFailed steps back only when currpage is above 1, so after a failed first page the field still says 1, as though that page had loaded. The next onLoadMore increments it and sends pageNo 2. If that succeeds, the list starts at the twenty-first kitchen and the nearest twenty are missing until the user refreshes.

I want currpage to mean one thing only: the last page whose rows are in clist, with 0 for none. The page being requested then belongs to the request, so GetCookList takes it as a parameter and the handler captures it. onRefresh asks for 1 and onLoadMore asks for currpage + 1. With that meaning a failure has nothing to take back, so the decrement disappears, and a failed first page leads to pageNo 1 being asked again.

Capturing the page is not enough to recognise an overtaken reply, because two refreshes in a row both carry page 1. So I number the requests as well. GetCookList increments latestRequest and keeps its own number, and both callbacks return early when the numbers differ. The check has to sit in onFailure too, otherwise an old failure would stop the indicators of the load that replaced it. Cancelling the older call at the HTTP client would be another route, but a reply may already be queued when the cancel happens, so a comparison at the point of delivery is the firmer guarantee.

Letting the newest request win is right for a refresh over a pending page, but not for onLoadMore over a pending refresh. That would throw away the refresh the user asked for and extend rows about to be replaced. So while page 1 is pending, onLoadMore stops the footer's loading state and returns. A repeated onLoadMore during an ordinary later page simply asks for the same page again, and only the newest answer is used. I prefer that to blocking every overlap, since a request that somehow never reports back would then stop all further paging.

The flag behind that rule, refreshing, is set in GetCookList from whether the page is 1, not in onRefresh. This matters after a failed first load, where onLoadMore itself requests page 1 and deserves the same protection. It goes back to false in onLoadFinished, which every accepted outcome reaches: rows, no rows, a reply that doesn't parse, or a network failure. If the HTTP client could ever drop a request without calling either callback, the flag would stay set until a later refresh completes; that is probably not how it behaves, but it is worth checking.

Since the rows now survive until the reply, a reply that legitimately has no kitchens must clear them itself. Code -5, a missing list and an empty list all mean no data, so parseCookList turns each into an empty list and onPageLoaded clears clist for page 1 before looking at the size. Without that, refreshing in an area with no kitchens would keep showing old ones. The parser finishes before clist is touched, so a malformed reply takes the catch path with rows and page number intact. It declares throws Exception because the handler already catches that broadly, and I don't want to assume more about what GsonUtil can throw.

An empty later page changes slightly. Today, when page 3 returns nothing, currpage remains 3 and another onLoadMore would go on to page 4. With the new meaning page 3 was never shown, so it stays at 2 and page 3 is asked again. If a kitchen appears there in the meantime, it is picked up and not skipped. The footer rule keeps its limit: with a pageSize of 20, a reply of 7 hides the footer, a reply of 20 shows it, and an empty reply falls on the hiding side.

Running the first example through the new lines, with pages 1 and 2 loaded, currpage stays at 2 while page 3 is pending. The refresh takes the next request number and leaves the 40 rows up. Page 1 arrives, clist becomes its 20 kitchens and currpage becomes 1. The late page 3 reply carries the older number and is dropped, and the next load asks for page 2. If the refresh fails instead, the 40 rows remain, currpage is still 2, and the next load asks for page 3.

One consequence deserves a thought: the coordinates are read at each request, so rows kept after a failed refresh could belong to a previously selected location. The selection probably can't change while this screen is in front, and later pages already read the current location the same way, so I leave that alone. The parameter names and their format also stay as they are, since the server depends on them. HomeBaseFragment opens this screen by class through an Intent, and KitchenJobsTest has a helper returning the activity type; neither is affected by private paging methods changing shape.

Tests should hold on to the response handlers and answer them out of order. The cases worth pinning are a late page 3 after a completed refresh, a failed refresh that keeps its rows, a failed first page followed by a request for pageNo 1, and a refresh answered with code -5 that empties the list. I would also check that onLoadMore during a pending refresh sends nothing, and that an overtaken failure leaves the newer load's indicators running.

@@ -1,11 +1,11 @@
 /*
  * Shows private kitchens near the selected location in a paged pull-to-refresh list with an ad
- * header, and opens a kitchen's detail screen when one is tapped. onRefresh and onLoadMore set
- * currpage and call GetCookList. GetCookList sends fid, the page, the page size and the
- * coordinates from App.select_LocationAddress, and the reply fills the shared clist that
- * CookingAdapter shows. Network and parse failures both go to onLoadFailed, which takes back a
- * page step and stops the indicators. onItemClick reads the tapped CookingBean and passes its id
- * on as merchantId.
+ * header, and opens a kitchen's detail screen when one is tapped. onRefresh and onLoadMore pass
+ * the page they want to GetCookList. GetCookList sends fid, the page, the page size and the
+ * coordinates from App.select_LocationAddress, and onPageLoaded puts the reply into the shared
+ * clist that CookingAdapter shows. A network or parse failure leaves clist and currpage as they
+ * were, and a reply that a newer request has overtaken is dropped. onItemClick reads the tapped
+ * CookingBean and passes its id on as merchantId.
  */
 package com.db.db_person.activity.cook;
 
@@ -40,12 +40,23 @@
     private ScrollerListView lv_cooking_home;
     /**
      * Shared with the adapter and changed in place, with notifyDataSetChanged called after each
-     * change.
+     * change. Only a parsed reply changes it, so the rows stay up while a refresh is running.
      */
     private List<CookingBean> clist;
     private CookingAdapter adapter;
     private Animation ani;
-    private int currpage = 1;
+    /**
+     * The last page whose rows are in clist, or 0 when there are none.
+     */
+    private int currpage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being loaded.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as pageSize, and also the limit below which a reply counts as the last page.
      */
@@ -87,27 +98,29 @@
 
     @Override
     public void onRefresh() {
-        currpage = 1;
-        // Cleared, and the list told, before the request is sent, so a refresh that fails or
-        // returns nothing leaves the list empty.
-        clist.clear();
-        adapter.notifyDataSetChanged();
-        GetCookList();
+        // The current rows stay until page 1 arrives, so a refresh that fails loses nothing.
+        GetCookList(1);
     }
 
     @Override
     public void onLoadMore() {
-        currpage++;
+        // The rows are about to be replaced, so there is nothing to continue from yet.
+        if (refreshing) {
+            lv_cooking_home.stopLoadMore();
+            return;
+        }
         // The footer is shown while the next page is loading. The reply hides it again if the page
         // comes back short or empty.
         lv_cooking_home.showFoort();
-        GetCookList();
-    }
-
-    private void GetCookList() {
+        GetCookList(currpage + 1);
+    }
+
+    private void GetCookList(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == 1;
         RequestParams params = new RequestParams();
         params.put("fid", fid);
-        params.put("pageNo", currpage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         // App.select_LocationAddress must be non-null here. It is read at each request, so a
         // refresh or later page uses the currently selected location.
@@ -118,70 +131,64 @@
                     @Override
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(arg0.toString());
-                            if (jsonObject.optInt("code") != -5) {
-                                Type type = new TypeToken<List<CookingBean>>() {
-                                }.getType();
-                                List<CookingBean> list = (List<CookingBean>) GsonUtil.fromJson(jsonObject.optString
-                                        ("response"), type);
-
-                                if (list != null && list.size() != 0) {
-                                    // The list was already emptied in onRefresh. This clear also
-                                    // keeps page 1 from being added twice if an earlier reply has
-                                    // already filled clist.
-                                    if (currpage == 1) {
-                                        clist.clear();
-                                    }
-                                    clist.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    // For example, with pageSize 20, a reply of 7 kitchens hides
-                                    // the footer, while a reply of 20 keeps it for another load.
-                                    if (list.size() < pageSize) {
-                                        lv_cooking_home.hideFoort();
-                                    } else {
-                                        lv_cooking_home.showFoort();
-                                    }
-
-                                } else {
-                                    if (currpage == 1) {
-                                        lv_cooking_home.hideFoort();
-                                    } else {
-                                        lv_cooking_home.hideFoort();
-                                    }
-                                }
-                                lv_cooking_home.stopLoadMore();
-                                lv_cooking_home.stopRefresh();
-                            } else {
-                                // Code -5 counts as no data: the footer is hidden and the
-                                // indicators stopped, but currpage is not stepped back as it is in
-                                // onLoadFailed.
-                                lv_cooking_home.hideFoort();
-                                lv_cooking_home.stopLoadMore();
-                                lv_cooking_home.stopRefresh();
-                            }
+                            onPageLoaded(page, parseCookList(arg0));
                         } catch (Exception ex) {
+                            // As with a network failure, the rows and currpage stay as they were.
                             ex.printStackTrace();
-                            // A reply that cannot be parsed takes the same path as a network
-                            // failure.
-                            onLoadFailed();
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        onLoadFailed();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        onLoadFinished();
                     }
                 });
     }
 
-    private void onLoadFailed() {
-        // For example, if page 3 fails, currpage returns to 2, so the next onLoadMore asks for
-        // page 3 again. Page 1 is never lowered.
-        if (currpage > 1) {
-            currpage--;
-        }
+    private List<CookingBean> parseCookList(String content) throws Exception {
+        JSONObject jsonObject = new JSONObject(content);
+        // Code -5 counts as no data, and so does a reply without a list.
+        if (jsonObject.optInt("code") == -5) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CookingBean>>() {
+        }.getType();
+        List<CookingBean> list = (List<CookingBean>) GsonUtil.fromJson(jsonObject.optString
+                ("response"), type);
+        return list != null ? list : new ArrayList<CookingBean>();
+    }
+
+    private void onPageLoaded(int page, List<CookingBean> list) {
+        if (page == 1) {
+            clist.clear();
+            currpage = 0;
+        }
+        // An empty page is not counted, so the next onLoadMore asks for it again.
+        if (list.size() != 0) {
+            clist.addAll(list);
+            currpage = page;
+        }
+        adapter.notifyDataSetChanged();
+        // For example, with pageSize 20, a reply of 7 kitchens hides the footer, while a reply of
+        // 20 keeps it for another load.
+        if (list.size() < pageSize) {
+            lv_cooking_home.hideFoort();
+        } else {
+            lv_cooking_home.showFoort();
+        }
+    }
+
+    private void onLoadFinished() {
+        refreshing = false;
         lv_cooking_home.stopLoadMore();
         lv_cooking_home.stopRefresh();
     }
